When the splash screen's index request goes wrong, the app just sits on the splash screen with nothing to do. This happens when the request fails, when the response cannot be parsed, or when the server answers with an error code other than "0". The only way out is to kill the app.

Instead, the user should see a prompt that explains the problem, using the server's error message when there is one. The prompt should offer to try the request again or to exit. This matters most on flaky connections and during server-side errors, where a second attempt often succeeds.

The splash screen's last step is `index()`. It posts to `AppConfig.index` and handles the answer in a `LoadDatahandler`. The success callback reads `error`, `total` and `errorMsg` with `getString`, so a missing key throws `JSONException`. The catch block only prints the stack trace. It goes on only when `error` equals "0". The empty-string branch and the non-zero branch both just fall through, and so does the failure callback, which only calls `super.onFailure(error, message)`. In every one of these cases nothing else is scheduled. No dialog appears and the activity does not finish. The user is left on a static splash image.

Take a response of `{"error":"1","total":"0","errorMsg":"服务器维护中"}`. Today `error` is "1", the inner check fails, and nothing happens. The server's message is thrown away, because `jsons.getString("errorMsg")` is called only for its side effect of checking that the key exists. After the change, the same response shows a dialog whose text is "服务器维护中", with a retry button and an exit button. A network-level failure now reaches `onFailure`, and that also ends in the dialog, using the handler's `message`. A body that is not valid JSON, or that lacks one of the three keys, ends in the dialog with a generic text.

I want one private helper that builds and shows this dialog, called from all three dead ends. The activity already has a network dialog in `onCreate`. It has the title "提示:", a positive action, a "退出" negative button that dismisses and finishes, and `setCanceledOnTouchOutside(false)`. I mirror that style so the two prompts look alike. The positive button is labelled "重试" and calls `index()` again. Calling `index()` directly is enough, because it builds a fresh `RequestParams` and a fresh handler on every call. It is better than re-running `goNextActivity()`, which would add another 1.5 s delay and read the first-run preference again for no reason.

One difference from the existing dialog is that I use `setCancelable(false)` rather than only `setCanceledOnTouchOutside(false)`. If the back key could dismiss the retry prompt, the user would be stranded again, which is exactly the state this change is meant to remove. `setCancelable(false)` also blocks outside taps, so no second call is needed.

The message parameter comes from three sources. It can be the server's `errorMsg`, the failure handler's `message`, or null from the catch block. The server may send an empty `errorMsg`, and the failure message may be null or blank. So the helper falls back to a fixed text, "数据加载失败，请重试！", whenever the message is null or only whitespace. To have `errorMsg` available, I keep the value in a local instead of discarding it. The comment above those calls claims that both values are discarded and that the catch only prints the trace, so I rewrite it. The comment stating that a non-"0" code leaves the user on this screen becomes false too, and it is corrected to say that a retry is offered. The class Javadoc describes the routing, so it gains a sentence about the retry prompt. I reword the failure-callback comment, which says the class adds no retry.

For the error checks I add `else` branches to both nested conditions rather than collapsing them into a single `error.equals("0")` test. The two forms behave the same, because "0" is never empty. Adding branches keeps the existing structure and the existing comment about the `ver` check intact. Both branches pass `errorMsg`, which is in scope because it is read before either condition.

I deliberately leave one case alone. That is a successful "0" response whose model has no `ver`. The surrounding comment already documents that it opens neither screen, and that is a separate question about what a versionless response should mean. Turning it into a retry loop would send the same request again and probably get the same answer.

Timing needs care. The success and failure callbacks can arrive after the activity is already finishing. The user may have tapped exit, or `LoadCacheResponseHandler` may deliver a cached success first and a network failure afterwards, which it probably does given its name. Showing a dialog on a finishing activity leaks the window or throws. So the helper returns early when `isFinishing()` is true. That also covers a retry whose response arrives after the main screen has been started from an earlier callback.

Nothing outside the class changes. `content`, `isForeground` and the activity's entry point stay as they are. `WhatsnewPagesActivity` still just starts `WelcomeActivity`, and the Robolectric example still builds it the same way. The request, its parameters and the stored `AppConfig` fields are untouched. The happy path still puts `indexModel` and `content` into the intent and finishes.

A test should drive the handler with a non-zero error response and assert that the latest dialog shows the server's `errorMsg` and that the activity is not finishing. A response with an empty `errorMsg` should give the fallback text. A malformed body should also give the fallback text. Clicking the positive button should issue a second post to `AppConfig.index`. Clicking the negative button should finish the activity. Pressing back should leave the dialog showing.

@@ -44,7 +44,8 @@
 
 /**
  * Splash screen. After a fixed delay it sends first-run users to WhatsnewPagesActivity. Other
- * users get the index request, which leads to RalmeVexActivity or to the update prompt.
+ * users get the index request, which leads to RalmeVexActivity or to the update prompt. A failed
+ * request, an unreadable response or a non-zero error code offers a retry instead.
  */
 public class WelcomeActivity extends InstrumentedActivity {
 	/**
@@ -177,14 +178,13 @@
 							JSONObject jsons = new JSONObject(response);
 							Logs.debug(jsons.toString());
 							// getString throws JSONException if "error", "total" or "errorMsg" is
-							// missing. The last two values are discarded, so those calls only
-							// check that the keys exist; the catch below then only prints the
-							// trace.
+							// missing, and the catch below then offers a retry. The "total" value
+							// is discarded; "errorMsg" becomes the text of the retry prompt.
 							String error = jsons.getString("error");
 							jsons.getString("total");
-							jsons.getString("errorMsg");
-							// Only an error of "0" goes on; an empty or other code leaves the user
-							// on this screen.
+							String errorMsg = jsons.getString("errorMsg");
+							// Only an error of "0" goes on; an empty or other code offers a retry
+							// with the server's errorMsg.
 							if (!error.equals("")) {
 								if (error.equals("0")) {
 									Gson gson = new Gson();
@@ -216,21 +216,54 @@
 											WelcomeActivity.this.finish();
 										}
 									}
+								} else {
+									showRetryDialog(errorMsg);
 								}
+							} else {
+								showRetryDialog(errorMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog(null);
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
-						// Failure only runs the superclass handling; this class adds no retry or
-						// navigation.
+						// After the superclass handling, the user may retry the request or leave.
 						super.onFailure(error, message);
+						showRetryDialog(message);
 					}
 
 				}));
+	}
+
+	/**
+	 * Offers to send the index request again or to close the app, so a failed request does not
+	 * leave the user on the splash screen. A null or blank message falls back to a generic text.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? "数据加载失败，请重试！" : message;
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示:")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						index();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						WelcomeActivity.this.finish();
+					}
+				}).create();
+		// Neither an outside tap nor the back key dismisses it, so one of the buttons is needed.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public static boolean isForeground = false;
